Most tests in the animals mod suite pack several unrelated expectations into one comparison of two lists or one chain of `&&` conditions. When one of them breaks, the report shows only two long lists or a bare "expected true". It never says which registry, tab, spawn case, animation or boar behaviour went wrong.

The boar test also bundles offspring sizes and food with the fight sequence, though neither depends on it.

Each expectation should be checked and reported on its own, with a message naming the animal and property. Every existing check must be kept.

The suite checks a lot through very few assertions. The loading test compares `List.of(3, 9, 6f)` against a list built from the sound registry size, the item registry size and the jerboa's maximum health. The tab test does the same with five values: the combat tab, the food tab, the ingredients tab, the type made by the fourth spawn egg, and the nutrition of cooked venison. The spawn-rule test collects eight booleans and compares them with one literal list. The boar, deer and grizzly tests mostly use `assertTrue` over `&&` chains, and the boar test also has a five-element list comparison.

The checks themselves are fine. The trouble is what a failure looks like. Say cooked venison came to restore 6 instead of 7. Today the report prints two five-element lists, and the reader has to line them up by eye, with tab contents printed in between. Now say the boar started to count covered grass as a valid spawn spot. The report would show two eight-element boolean lists that differ only in the last slot. The comment above explains the pairing order, but the report does not. The `&&` chains are worse. "expected: <true> but was: <false>" says nothing about whether the deer failed to run, failed to stop walking, or whether the grizzly lost its target, its aggression, its swing or its flee state.

JUnit's `assertAll` is already reachable through the static import of `Assertions.*`. It runs every executable it is given and reports all failures together, each with its own message. I want to use it where a test holds several independent facts about a state that is already built: the three loading values and the five tab values.

Under the new lines, the venison case reports "cooked venison nutrition ==> expected: <7> but was: <6>". Any other tab problem found in the same run is listed beside it, instead of hiding behind the first mismatch.

The spawn-rule test needs a little more thought, because its values are built in a loop. Its comment explains that the pairs are jerboa then boar, over sand, stone, open grass and covered grass. I can turn that comment into a parallel list of case names, such as "jerboa on sand" and "boar on covered grass", and keep the expected booleans in their own list.

Before comparing slot by slot, I first assert that eight cases were collected. A shorter or longer list then fails with a clear count and not an index error.

After that, one executable per index goes into `assertAll`. A lambda stored in a list needs a target type, so I import `org.junit.jupiter.api.function.Executable`. The wildcard import of `org.junit.jupiter.api.*` does not reach that subpackage. I also copy the loop index into a final local so the lambda can capture it. The covered-grass case then reads "boar on covered grass ==> expected: <false> but was: <true>". The block placement and the predicate calls do not change.

For the sequential tests, `assertAll` would be the wrong tool, because the boar, grizzly and deer tests move the entity forward between checks. I split each `&&` chain into separate `assertTrue`, `assertFalse`, `assertSame` and `assertNull` calls, each with a message, and, except in the boar's first chain, call `tick` on its own line first.

Ticking first is safe. In every chain the tick call was the leftmost operand, so it always ran exactly once before any other condition was read. The remaining operands are plain getters, so evaluating all of them, not stopping at the first false, changes nothing about the entity. The player health message includes the actual health, so a boar that targets but never strikes is easy to tell apart.

In the boar's size-3 block, the current code calls `getAmplifier()` on whatever the effect map returns. If Strength or Regeneration were missing, the result would be a NullPointerException with no context. I add an `assertNotNull` with a message for each effect before reading its amplifier. This tightens the check and loosens nothing.

The width comparison stays exact. The old code compared a boxed Float through `List.equals`, and `assertEquals(float, float, String)` with no delta also compares exactly. The cleared target and the pillager that replaces it are both checked with `assertSame`, in the same order, after the same single ticks.

Two parts of the boar test have nothing to do with the hurt-and-flee sequence: the fifty-offspring size survey and the brown mushroom food check. I move each into its own test so its failure is reported under its own name and does not wait on the flee timing.

The offspring test creates its own boar at x 700. That is far from the boar at 100, the player at 101 and the pillager at 106, which stay in the shared level whatever order the tests run in. It is also away from 300 and 500.

The offspring size is probably drawn when each young boar is made, not taken from the parent's state. So surveying with a fresh parent should give the same set of 1, 2 and 3 that the hurt boar gave before. The food test calls `isFood` on a boar that is never added to the level, the same way the salamander test already uses unadded entities.

The renderer test gets the same treatment. The renderer and layer counts become two separate `assertEquals` calls. The texture path is computed into a local so the `assertNotNull` message can name the missing resource.

For sounds, the `allMatch` over registry keys now becomes a filter that collects the sound ids without a quoted entry in sounds.json. It is compared against an empty list, so a failure names the missing paths and not just false. The quoting `'"' + id.path() + '"'` is unchanged, so the match rule stays the same.

The salamander test already had separate assertions, so I only add messages: one says the clicking player should become the vehicle, the other says hurting should dismount it.

I keep the existing method names and comments where they stay true. The comment about fifty offspring moves with its loop. The spawn-rule comment gains a sentence saying each case is now reported by name. The grizzly and deer comments still describe the same expectations. None of the expected values change.

The edge cases to watch are ordering and sharing. Every check left in its test reads the same state the old one read, and the only new entity in the level sits at x 700. The two moved checks no longer run after the flee sequence, but neither depended on it.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class AnimalsModTest {
 	static Host host;
@@ -67,16 +68,24 @@
 	@Test
 	void loadingFillsTheRegistriesAndGivesEachTypeItsAttributes() {
 		// Expects 3 sound events and 9 items, five spawn eggs plus venison, cooked venison,
-		// bearskin and deer antler, and a jerboa with the 6 health from its attributes.
-		assertEquals(List.of(3, 9, 6f), List.of(BuiltInRegistries.SOUND_EVENT.size(), BuiltInRegistries.ITEM.size(), JERBOA.get().create(host.level).getMaxHealth()));
+		// bearskin and deer antler, and a jerboa with the 6 health from its attributes. Each value
+		// is checked on its own so a failure names the registry or attribute that is off.
+		assertAll("loading",
+				() -> assertEquals(3, BuiltInRegistries.SOUND_EVENT.size(), "sound events registered"),
+				() -> assertEquals(9, BuiltInRegistries.ITEM.size(), "items registered"),
+				() -> assertEquals(6f, JERBOA.get().create(host.level).getMaxHealth(), "jerboa max health"));
 	}
 
 	@Test
 	void tabsListTheItemsAndEggsSpawnTheirType() {
 		// Combat gets nothing, food gets raw then cooked venison, ingredients gets bearskin and
 		// deer antler, the fourth spawn egg (index 3) makes deer, and cooked venison restores 7.
-		assertEquals(List.of(List.of(), List.of(VENISON.get(), COOKED_VENISON.get()), List.of(BEARSKIN.get(), DEERANTLER.get()), DEER.get(), 7), List.of(host.tabs.get(COMBAT),
-				host.tabs.get(FOOD_AND_DRINKS), host.tabs.get(INGREDIENTS), ((DeferredSpawnEggItem) host.tabs.get(SPAWN_EGGS).get(3)).getType(null), COOKED_VENISON.get().getFoodProperties(null, null).nutrition()));
+		assertAll("creative tabs and items",
+				() -> assertEquals(List.of(), host.tabs.get(COMBAT), "combat tab"),
+				() -> assertEquals(List.of(VENISON.get(), COOKED_VENISON.get()), host.tabs.get(FOOD_AND_DRINKS), "food and drinks tab"),
+				() -> assertEquals(List.of(BEARSKIN.get(), DEERANTLER.get()), host.tabs.get(INGREDIENTS), "ingredients tab"),
+				() -> assertEquals(DEER.get(), ((DeferredSpawnEggItem) host.tabs.get(SPAWN_EGGS).get(3)).getType(null), "fourth spawn egg"),
+				() -> assertEquals(7, COOKED_VENISON.get().getFoodProperties(null, null).nutrition(), "cooked venison nutrition"));
 	}
 
 	@Test
@@ -92,8 +101,18 @@
 				allowed.add(((SpawnPlacements.SpawnPredicate<Entity>) SpawnPlacements.DATA_BY_TYPE.get(type)).test(null, host.level, null, new BlockPos(500, 0, 0), null));
 		}
 		// Pairs are jerboa then boar: sand suits only the jerboa, stone neither, open grass both,
-		// and covered grass only the jerboa.
-		assertEquals(List.of(true, false, false, false, true, true, true, false), allowed);
+		// and covered grass only the jerboa. Each case is checked on its own so a failure names the
+		// animal and ground that were judged wrongly.
+		List<String> cases = List.of("jerboa on sand", "boar on sand", "jerboa on stone", "boar on stone", "jerboa on open grass", "boar on open grass", "jerboa on covered grass",
+				"boar on covered grass");
+		List<Boolean> expected = List.of(true, false, false, false, true, true, true, false);
+		assertEquals(expected.size(), allowed.size(), "spawn cases tested");
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < cases.size(); i++) {
+			int index = i;
+			checks.add(() -> assertEquals(expected.get(index), allowed.get(index), cases.get(index)));
+		}
+		assertAll("spawn rules", checks);
 	}
 
 	@Test
@@ -104,30 +123,53 @@
 		boar.hurt(new DamageSource(player), 1);
 		// Still fleeing with no target after 39 ticks, but not after 41, so the flee ends on tick
 		// 40 or 41.
-		assertTrue(fleeing(tick(boar, 39)) && boar.getTarget() == null);
+		assertTrue(fleeing(tick(boar, 39)), "boar still fleeing 39 ticks after being hurt");
+		assertNull(boar.getTarget(), "boar has no target while fleeing");
 		CompoundTag tag = new CompoundTag();
 		boar.addAdditionalSaveData(tag);
 		// Loads the boar's save data into a boar never added to the level; equal synced data means
 		// the saved values, size included, survive.
 		loaded.readAdditionalSaveData(tag);
-		assertEquals(boar.getEntityData(), loaded.getEntityData());
+		assertEquals(boar.getEntityData(), loaded.getEntityData(), "synced data after save and load");
 		// Two ticks later the boar has turned on the player and already hit it, since the player's
 		// health fell below its 20 maximum.
-		assertTrue(!fleeing(tick(boar, 2)) && boar.isAggressive() && boar.getTarget() == player && player.getHealth() < 20);
+		tick(boar, 2);
+		assertFalse(fleeing(boar), "boar stopped fleeing 41 ticks after being hurt");
+		assertTrue(boar.isAggressive(), "boar aggressive once the flee ends");
+		assertSame(player, boar.getTarget(), "boar targets the player that hurt it");
+		assertTrue(player.getHealth() < 20, "player hit by the boar, health " + player.getHealth());
+		// Size 3 should give a box 1.8 times the 0.9 base width, Strength at amplifier 2 and
+		// Regeneration at amplifier 1 after one tick, and win back the cleared target.
+		boar.getEntityData().set(WildboarEntity.DATA_BoarSize, 3);
+		boar.setTarget(null);
+		tick(boar, 1);
+		assertEquals(0.9f * 1.8f, boar.getBbWidth(), "hitbox width at size 3");
+		assertNotNull(boar.getActiveEffectsMap().get(MobEffects.DAMAGE_BOOST), "strength at size 3");
+		assertEquals(2, boar.getActiveEffectsMap().get(MobEffects.DAMAGE_BOOST).getAmplifier(), "strength amplifier at size 3");
+		assertNotNull(boar.getActiveEffectsMap().get(MobEffects.REGENERATION), "regeneration at size 3");
+		assertEquals(1, boar.getActiveEffectsMap().get(MobEffects.REGENERATION).getAmplifier(), "regeneration amplifier at size 3");
+		assertSame(player, boar.getTarget(), "size 3 boar wins back the cleared target");
+		// A pillager added six blocks away should become the target within one tick, replacing the
+		// player.
+		assertSame(at(EntityType.PILLAGER.create(host.level), 106), tick(boar, 1).getTarget(), "pillager six blocks away replaces the player as target");
+	}
+
+	@Test
+	void boarOffspringComeInEverySize() {
+		// A parent of its own at x 700, away from the other tests' animals.
+		WildboarEntity boar = at(WILDBOAR.get().create(host.level), 700);
 		Set<Object> sizes = new HashSet<>();
 		// Fifty offspring should between them show each size 1, 2 and 3.
 		for (int i = 0; i < 50; i++)
 			sizes.add(boar.getBreedOffspring(host.level, boar).getEntityData().get(WildboarEntity.DATA_BoarSize));
-		// Size 3 should give a box 1.8 times the 0.9 base width, Strength at amplifier 2 and
-		// Regeneration at amplifier 1 after one tick, and win back the cleared target.
-		boar.getEntityData().set(WildboarEntity.DATA_BoarSize, 3);
-		boar.setTarget(null);
-		assertEquals(List.of(Set.of(1, 2, 3), 0.9f * 1.8f, 2, 1, player), List.of(sizes, tick(boar, 1).getBbWidth(), boar.getActiveEffectsMap().get(MobEffects.DAMAGE_BOOST).getAmplifier(),
-				boar.getActiveEffectsMap().get(MobEffects.REGENERATION).getAmplifier(), boar.getTarget()));
-		// A pillager added six blocks away should become the target within one tick, replacing the
-		// player.
-		assertSame(at(EntityType.PILLAGER.create(host.level), 106), tick(boar, 1).getTarget());
-		assertTrue(boar.isFood(new net.minecraft.world.item.ItemStack(Blocks.BROWN_MUSHROOM)));
+		assertEquals(Set.of(1, 2, 3), sizes, "sizes among fifty offspring");
+	}
+
+	@Test
+	void boarEatsBrownMushrooms() {
+		// The boar is never added to the level; only its food test is asked.
+		WildboarEntity boar = WILDBOAR.get().create(host.level);
+		assertTrue(boar.isFood(new net.minecraft.world.item.ItemStack(Blocks.BROWN_MUSHROOM)), "brown mushroom is boar food");
 	}
 
 	@Test
@@ -137,11 +179,15 @@
 		DeerEntity deer = DEER.get().create(new Level(true) {});
 		// Speed 0.15 along z should start the run state and not the walk.
 		deer.setDeltaMovement(new Vec3(0, 0, -0.15));
-		assertTrue(tick(deer, 1).animationState0.isStarted() && !deer.animationState1.isStarted());
+		tick(deer, 1);
+		assertTrue(deer.animationState0.isStarted(), "run animation at speed 0.15");
+		assertFalse(deer.animationState1.isStarted(), "no walk animation at speed 0.15");
 		// Slower sideways motion of 0.05 with a fall of -1 should swap them, so the falling speed
 		// is expected not to make the deer run.
 		deer.setDeltaMovement(new Vec3(0.05, -1, 0));
-		assertTrue(!tick(deer, 1).animationState0.isStarted() && deer.animationState1.isStarted());
+		tick(deer, 1);
+		assertFalse(deer.animationState0.isStarted(), "no run animation at sideways speed 0.05 while falling");
+		assertTrue(deer.animationState1.isStarted(), "walk animation at sideways speed 0.05 while falling");
 	}
 
 	@Test
@@ -151,10 +197,16 @@
 		// Ten damage leaves the bear at 20 of 30 health; one tick later it should target the
 		// player, be aggressive and swinging, and not flee.
 		grizzly.hurt(new DamageSource(player), 10);
-		assertTrue(tick(grizzly, 1).getTarget() == player && grizzly.isAggressive() && grizzly.swinging && !fleeing(grizzly));
+		tick(grizzly, 1);
+		assertSame(player, grizzly.getTarget(), "grizzly targets the player that hurt it");
+		assertTrue(grizzly.isAggressive(), "grizzly aggressive at 20 health");
+		assertTrue(grizzly.swinging, "grizzly swinging at the player");
+		assertFalse(fleeing(grizzly), "grizzly not fleeing at 20 health");
 		// Dropping health to 10 should make it give up aggression and flee within one tick.
 		grizzly.setHealth(10);
-		assertTrue(!tick(grizzly, 1).isAggressive() && fleeing(grizzly));
+		tick(grizzly, 1);
+		assertFalse(grizzly.isAggressive(), "grizzly no longer aggressive at 10 health");
+		assertTrue(fleeing(grizzly), "grizzly fleeing at 10 health");
 	}
 
 	@Test
@@ -164,19 +216,23 @@
 		SalamanderEntity salamander = SALAMANDER.get().create(host.level);
 		Player player = new Player(host.level);
 		salamander.mobInteract(player, net.minecraft.world.InteractionHand.MAIN_HAND);
-		assertSame(player, salamander.getVehicle());
+		assertSame(player, salamander.getVehicle(), "clicking player becomes the salamander's vehicle");
 		salamander.hurt(new DamageSource(player), 1);
-		assertNull(salamander.getVehicle());
+		assertNull(salamander.getVehicle(), "hurt salamander dismounts");
 	}
 
 	@Test
 	void clientRenderersBakeRegisteredLayersAndShippedTexturesAndSoundsAreNamed() throws Exception {
 		// Expects five renderers and eight layer definitions after host construction.
-		assertEquals(List.of(5, 8), List.of(host.renderers.renderers.size(), host.layers.layers.size()));
-		for (EntityRendererProvider<?> provider : host.renderers.renderers.values())
-			assertNotNull(Host.class.getResource("/assets/" + provider.create(new EntityRendererProvider.Context(host.layers.layers)).getTextureLocation(null).toString().replace(':', '/')));
+		assertEquals(5, host.renderers.renderers.size(), "entity renderers registered");
+		assertEquals(8, host.layers.layers.size(), "layer definitions registered");
+		for (EntityRendererProvider<?> provider : host.renderers.renderers.values()) {
+			String texture = "/assets/" + provider.create(new EntityRendererProvider.Context(host.layers.layers)).getTextureLocation(null).toString().replace(':', '/');
+			assertNotNull(Host.class.getResource(texture), "shipped texture " + texture);
+		}
 		String sounds = new String(Host.class.getResourceAsStream("/assets/animals_mod/sounds.json").readAllBytes());
-		// Every registered sound path must appear in quotes in sounds.json.
-		assertTrue(BuiltInRegistries.SOUND_EVENT.keySet().stream().allMatch(id -> sounds.contains('"' + id.path() + '"')));
+		// Every registered sound path must appear in quotes in sounds.json; any that do not are
+		// listed by name.
+		assertEquals(List.of(), BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(id -> !sounds.contains('"' + id.path() + '"')).toList(), "sound events missing from sounds.json");
 	}
 }
